A goal-steps page carries a cursor for the next page, but the class gives no help with paging. Every caller has to work out on its own whether a further page exists, which depends on how an absent, null or blank cursor is read. Gathering all actions across pages means merging lists and cursors by hand. The page itself should say whether another page follows. It should also be able to join with the page fetched through its cursor, keeping the actions in order and taking the later cursor and count, so paging loops stay short and consistent.

The class holds one page of goal steps: a `goalActionCount`, the `actions` list and a `nextCursor` string. Either constructor fills them. When the serialized form leaves a field out, the mask constructor falls back to 0, `EmptyLists.INSTANCE` or "". The rest of the class is equality, hashing and printing over those three fields. Nothing in it speaks to the one thing a paged result is for, which is following the cursor to the next page.

So every consumer decides for itself what `nextCursor` means. A known consumer reads the three fields straight off the decoded object and runs the cursor through a normalising helper before using it. That suggests the raw value is not trusted to be a clean "no more pages" signal.

The field can legitimately be "" when absent. It can also be null when the mask constructor is called with bit 4 set and a null string. It may be whitespace if a server sends that. Three spellings of "last page" is the kind of thing to settle in one place, on the type that owns the field.

The first addition is a `hasNextPage()` query. It is true only when `nextCursor` is non-null and not empty after trimming. I keep it a plain query, not a new field. The serialized shape must not change, and adding a field would widen the generated serializer's child-serializer array and its mask. That array is read from outside as `$childSerializers` and stays exactly as it is.

The second addition is an `appendPage(next)` method. It returns a new page holding this page's actions followed by the next page's, with the next page's cursor. The instance fields are final and public, and consumers hold the list directly, so mutating either page in place is out of the question. Returning a fresh object keeps both inputs untouched.

I build the result through the existing mask constructor with mask 7, which keeps all three given values. I do not use the no-arg constructor plus assignments, because the fields are final.

For the merged list I copy into a new `ArrayList` sized to both lists. I could hand back a view or reuse one of the inputs, but a copy avoids aliasing the caller's lists. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Several edge cases come up:
- Either `actions` may be null through the mask constructor, so a null list is treated as `EmptyLists.INSTANCE` before copying.
- A null cursor on the later page becomes "", the same default the class already uses for an absent cursor.
- For the count, the later page is the fresher answer from the server. But a page that left the field out carries 0, and that 0 should not wipe out a real total. So the merged page takes the later count when it is non-zero and otherwise keeps this page's count.
- Passing null as the next page returns this page unchanged. That is reasonable for a loop that has nothing more to add.

Two examples, with page A = (count 5, actions [a, b], cursor "c2") and page B = (count 5, actions [c], cursor "").
- Today a caller sees "c2" on A and has to decide itself that this means "fetch more". Then it has to splice [a, b] and [c] and pick a cursor. With the new methods, A.hasNextPage() is true. A.appendPage(B) gives count 5, actions [a, b, c] and cursor "", and its hasNextPage() is false.
- A default-constructed page has cursor "", so hasNextPage() is false. A page built with mask 7 and cursor "  " also reports false, because of the trim.
- If B had been decoded without its count, so it carries 0, the merged page still reports 5.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the static initialiser stay as they are. The fields keep their names and types, so the consumer's reads of `goalActionCount`, `actions`, `nextCursor` and `$childSerializers` compile and return the same values.

One thing to keep in mind is equality between a merged page and an equivalent decoded page. The merged list is an `ArrayList`, and `equals` compares lists through `Preconditions.areEqual`. That probably delegates to `List.equals`, which compares elements rather than classes. If so, equal contents still compare equal, but it is worth confirming in a test. I also extend the file's header comment so it mentions the two helpers; otherwise it would describe only the three fields and the generated methods.

A test should pin down the following:
- hasNextPage() for "", null, whitespace and a real cursor.
- appendPage keeps the actions in order.
- appendPage takes the later cursor.
- A zero count on the later page keeps the earlier count, and a non-zero one replaces it.
- Null action lists on either side are treated as empty.
- Neither input page's list is modified.

@@ -2,6 +2,8 @@
  * Holds one page of goal steps in the form kotlinx.serialization reads: a count of goal actions,
  * the list of actions and a cursor for the next page. Any field absent from the input takes a
  * default (0, an empty list or ""), and equals, hashCode and toString each cover all three fields.
+ * hasNextPage tells whether the cursor leads anywhere, and appendPage joins this page with the
+ * page fetched through that cursor without touching either of them.
  */
 package com.lanvedor.bot.agentactivity.data;
 
@@ -16,6 +18,7 @@
 import X.ArrayFiller;
 import X.SerializerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -65,6 +68,34 @@
         this.nextCursor = "";
     }
 
+    /**
+     * Tells whether the server handed out a cursor for a further page; an absent, null or blank
+     * cursor means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.trim().isEmpty();
+    }
+
+    /**
+     * Joins this page with the page fetched through its cursor: the actions of both pages in
+     * order, the cursor of the later page, and the later page's goal action count unless that
+     * page left the count at 0, in which case this page's count stays. A null list on either
+     * side counts as empty; a null next page gives back this page.
+     */
+    public HatchGoalStepsPageJson appendPage(HatchGoalStepsPageJson next) {
+        if (next == null) {
+            return this;
+        }
+        List first = this.actions == null ? EmptyLists.INSTANCE : this.actions;
+        List second = next.actions == null ? EmptyLists.INSTANCE : next.actions;
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        int count = next.goalActionCount != 0 ? next.goalActionCount : this.goalActionCount;
+        String cursor = next.nextCursor == null ? "" : next.nextCursor;
+        return new HatchGoalStepsPageJson(cursor, merged, 7, count);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
